The log service picks its test or production hosts from the config's testEnv, but only the first time each connection is used. If the app later passes a config with a different testEnv, or with a different crash host, requests keep going to the hosts chosen earlier until the process restarts.

Switching environment at runtime should work: once a new config has been passed to getInstance, calls made after that should reach the hosts it selects, for the main API and for both kinds of crash-host traffic. While the selected host stays the same, connections should be reused as they are today.

LogHttpManager is one shared instance, and getInstance(config) overwrites its logConfig on every call. That looks as if the newest config is always in force, but crashRetrofit, uploadRetrofit and retrofit are each declared with by lazy, and each lazy block reads logConfig.testEnv while it builds the client. The block runs once, so the host is frozen at first access, and the comments beside these properties say as much.

Suppose the first config has testEnv = true and the app calls checkLogTask, which needs the main API client. The present code builds that client with the test address. If the app then passes a config with testEnv = false and calls checkLogTask again, logConfig holds the new value, but the lazy property returns the client built for the test address. With the new code the second access compares the production address with the remembered test address, finds them different, builds a new client and returns it.

The result today can also be mixed, because the three properties freeze independently. If the main client is first used under testEnv = true and uploadRetrofit is first used after a switch to false, log tasks come from the test system while crash uploads go to crashProdHost. Nothing fails visibly in that state, which makes it harder to notice than a client that is simply wrong everywhere.

I want to keep the three properties with their names and their Retrofit type, since the request methods probably read them directly and should not have to change. A property delegate fits that: HostRetrofit replaces lazy, takes one function that returns the current host and another that builds a client for a given host, and keeps the last client together with the host it was built for. The getDefaultRetrofit calls stay inside the properties, so each one still names its own OkHttp client and uploadRetrofit keeps the longer timeouts.

The most obvious alternative is to clear the clients inside getInstance whenever testEnv changes. That misses a config that keeps testEnv but carries a different crashTestHost or crashProdHost, and it also misses a LogConfig object whose fields are changed in place, if the class allows that. Comparing the host string at the moment of use covers all of these. Building a fresh Retrofit on every access would be simpler still, but callers go through getInstance(config) for practically every request, usually with an unchanged host, so that would throw away reuse for nothing.

The OkHttp clients do not depend on the host choice in these properties, so I leave httpClient and uploadHttpClient as they are. A rebuilt Retrofit receives the same OkHttp client instance as before, which means a switch costs only a new Retrofit object. Only the latest one is kept per property, so going back to the earlier environment builds again. I accept that, because an environment switch should be rare and a map of clients per host would hold on to entries that may never be used again.

Threads matter more now than they did with a single initialisation. The old lazy was synchronized by default, so getValue is synchronized as well, which keeps the host and the client consistent with each other and stops two first calls from building twice. I also mark logConfig as @Volatile, so that a config set on one thread is seen by a request prepared on another. The crash host choice reads testEnv and then one of two host fields, so crashHostOf takes the config as a parameter; that way one selection cannot combine testEnv from one config with a host from another.

One limit remains, and it comes from the shared instance. If two threads call getInstance with configs for different environments at almost the same time, the later assignment wins for both, because the host is looked up when the property is read. The crash reporter and the log task helper both pass a config, so it still has to be checked that they agree on testEnv. Until now a disagreement was hidden by whichever config came first; from here on each call follows the config set most recently.

If building a client throws, for example because a configured host is not a valid base URL, the delegate stores neither the host nor the client. The next access tries again, just as a lazy block does after an exception. A Single that was created before the switch belongs to the client it was created from, so only calls made afterwards move to the new host.

A test should access the same property twice under one config and expect the identical Retrofit instance, then switch testEnv and expect the base URL to change, for the main client and for both crash clients. It should also keep testEnv = true and change only crashTestHost, expecting new crash clients while the main client stays the same instance. A final case should switch there and back, and expect the original base URL again.

@@ -1,11 +1,12 @@
 /*
  * Runs the log service's HTTP calls through one shared instance: it fetches log tasks, uploads log
  * archives, reports task results, uploads crash logs and queries or updates upload-task status.
- * Three Retrofit clients are built lazily from the LogConfig last passed to getInstance. The main
+ * Three Retrofit clients are built lazily from the LogConfig last passed to getInstance, and each
+ * is built again once that config selects a different host. The main
  * client uses an API host chosen by testEnv, and two crash-host clients differ only in their
  * OkHttp client. Each method returns an RxJava Single that maps the response body, and most throw
  * LogException when the server reports failure. getInstance(config) must run before any call,
- * because every lazy Retrofit reads logConfig on first use.
+ * because every Retrofit property reads logConfig on each use.
  */
 package cn.com.talletia.app.base.logger.http
 
@@ -20,6 +21,8 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+import kotlin.reflect.KProperty
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -41,6 +44,7 @@
     /**
      * 客户端配置信息
      */
+    @Volatile
     private lateinit var logConfig: LogConfig
 
     /**
@@ -73,10 +77,7 @@
     /**
      * 奔溃环境域名设置
      */
-    private val crashRetrofit: Retrofit by lazy {
-        // testEnv picks between the two crash hosts once, at first access; a later config with a
-        // different testEnv does not change it.
-        val crashHost = if (logConfig.testEnv) logConfig.crashTestHost else logConfig.crashProdHost
+    private val crashRetrofit: Retrofit by HostRetrofit({ crashHostOf(logConfig) }) { crashHost ->
         getDefaultRetrofit(
             crashHost,
             httpClient,
@@ -88,10 +89,9 @@
     /**
      * 发送日志服务
      */
-    private val uploadRetrofit: Retrofit by lazy {
+    private val uploadRetrofit: Retrofit by HostRetrofit({ crashHostOf(logConfig) }) { crashHost ->
         // Same host choice as crashRetrofit; only the OkHttp client differs, so crash uploads get
         // the longer timeouts.
-        val crashHost = if (logConfig.testEnv) logConfig.crashTestHost else logConfig.crashProdHost
         getDefaultRetrofit(
             crashHost,
             uploadHttpClient,
@@ -103,15 +103,47 @@
     /**
      * 初始化Retrofit
      */
-    private val retrofit: Retrofit by lazy {
-        // The host is fixed by testEnv at first use.
-        val apiHost = if (logConfig.testEnv) "https://mdmtest.corp.example/emp/" else "https://mdm.corp.example/emp/"
+    private val retrofit: Retrofit by HostRetrofit({ apiHostOf(logConfig) }) { apiHost ->
         getDefaultRetrofit(
             apiHost,
             httpClient,
             GsonConverterFactory.create(),
             RxJava2CallAdapterFactory.create()
         )
+    }
+
+    /**
+     * Both host choices take the config as a parameter, so one choice never mixes two configs.
+     */
+    private fun crashHostOf(config: LogConfig) =
+        if (config.testEnv) config.crashTestHost else config.crashProdHost
+
+    private fun apiHostOf(config: LogConfig) =
+        if (config.testEnv) "https://mdmtest.corp.example/emp/" else "https://mdm.corp.example/emp/"
+
+    /**
+     * Property delegate that keeps one Retrofit and builds a new one only when the current host
+     * differs from the host the kept one was built for.
+     */
+    private class HostRetrofit(
+        private val currentHost: () -> String,
+        private val build: (String) -> Retrofit
+    ) {
+        private var host: String? = null
+        private var retrofit: Retrofit? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Retrofit {
+            val wantedHost = currentHost()
+            val current = retrofit
+            if (current != null && host == wantedHost) {
+                return current
+            }
+            return build(wantedHost).also {
+                host = wantedHost
+                retrofit = it
+            }
+        }
     }
 
     /**
@@ -203,8 +235,8 @@
          */
         private val instanceHolder: LogHttpManager by lazy { LogHttpManager() }
         fun getInstance(config: LogConfig): LogHttpManager {
-            // Each call overwrites logConfig on the shared instance, but Retrofit clients already
-            // created keep their first host.
+            // Each call overwrites logConfig on the shared instance, and requests created after
+            // that go to the hosts the new config selects.
             return this.getInstance().apply { this.logConfig = config }
         }
 
